The star-rating layout gives no clue when it misbehaves. A touch in the gap between stars silently scores nothing. A non-image child, or a missing score listener, fails with a bare ClassCastException or NullPointerException that never says what was wrong. When a rating looks off, nothing shows which child was hit, where the finger fell across it, or which score came out. Please make the layout explain itself in the device log, without changing scoring, the listener callback or how touches are consumed. Keep the chatter out of normal builds.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE by walking the children. It casts each one to `ImageView` and checks whether `eventX` lies strictly between the child's left and right edges. For the child that is hit, it rounds the touch fraction to decide between 2 and the lower scores, then adds `i * 2`. It hands the result to `receiveScoreListener.onReceiveScore` and to `BookUtil.showPointStar`. The comments already admit three sharp edges: every child must be an `ImageView`, gaps report nothing, and the listener must be set before the first touch. The code says nothing at runtime about any of them.

Those edges are where debugging gets painful. A stray divider or a wrapped view in the layout XML produces a ClassCastException from inside a touch handler. The stack trace points at the cast and the exception message names the class, but not which child index it was. A screen that forgets `setReceiveScoreListener` gets a NullPointerException with no hint that the listener is the problem. A finger landing between two stars returns `true` and does nothing, which looks to the user like a dead control. Even when a score is produced, nobody can tell whether an unexpected 5 came from the third child at 0.4 or from rounding near a boundary.

I want diagnostics that name the failing piece and leave behaviour alone. For the child type, I fetch the child as a plain `View`, log an error with its index and class name when it is not an `ImageView`, and then cast as before. The same ClassCastException is still thrown, but the log line right before it says which child is wrong. I could skip bad children instead of casting them, but that would change what the layout does and hide a layout mistake. The current comment says the layout must hold only ImageViews, and I keep that contract.

For the listener, I do the same thing: log an error naming `setReceiveScoreListener` when the field is null, then make the call exactly as now. Throwing an IllegalStateException would be a clearer failure, but it changes the exception type, and I am not asked to change failures. I also log a warning from `setReceiveScoreListener` when someone passes null, since that is the most likely way the field ends up empty after being set.

For the normal path, I log a debug line per scored touch with the action, `eventX`, the child index, the fraction and the final score. To do that cleanly I compute the fraction once into a local, `fraction`, and use it both for `Math.round` and for the `<= 0.3` comparison. The arithmetic is the same float expression that appears twice today, so the branches behave identically. For gaps, a `hitChild` flag set inside the hit branch lets me log after the loop that the touch fell outside every child. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. MOVE events arrive at a high rate while dragging, and building strings for every one in a release build would be wasteful noise. The tag is the class name, `ScrollableLinearlayout`, which is 22 characters. That keeps it within the 23-character limit that `isLoggable` enforces on older platforms. Errors and the null-listener warning are not gated, because they precede a crash or a misuse.

Concrete cases: for the third child (i = 2) touched at fraction 0.4, `Math.round(0.4f)` is 0 and 0.4 is above 0.3, so the score is 1 + 4 = 5. That stays the same, and with debug logging enabled the log shows action=0 or 2, the x value, child=2, fraction=0.4 and score=5. A touch exactly on a child's left edge fails the strict `>` test and falls through every child. Today that is silent; afterwards, with debug on, it yields a line saying the touch fell outside every child and no score was reported. The method still returns `true`.

One edge case is a child of width zero. Its left equals its right, so the strict comparisons can never both hold, and the division by `getWidth()` is never reached. The new fraction local sits inside that same branch, so nothing changes there. A null child from `getChildAt` within range should not happen. If it did, the error message prints "null" rather than throwing while building the text. The unchanged cast then passes the null through, and the NPE follows at `getLeft()` as it would today.

Beyond the new `TAG` constant, the only other pieces needed are imports for `android.util.Log` and `android.view.View`. The listener comment gets a sentence about the logged error, and the loop comment now mentions the logging for bad children and gaps. The listener interface, the setter signature and the `true`/`super` return paths stay as they are. So the activity that registers itself and the view binding are unaffected.

The existing test sends ACTION_DOWN at `fourth.getRight() - 1`. For a reasonably wide child, that puts the fraction close to 1, which rounds to 1 and scores 2 + 3 * 2 = 8. The listener and star display should still see 8. A test worth adding would put a non-image child in the layout and check that the ClassCastException still surfaces. Another would touch exactly on a left edge and confirm that no score reaches the listener.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.normerex.demo.util.BookUtil;
 
 public class ScrollableLinearlayout extends LinearLayout {
+    private static final String TAG = "ScrollableLinearlayout";
+
     private ReceiveScoreListener receiveScoreListener;
 
     public ScrollableLinearlayout(Context context) {
@@ -34,30 +38,50 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 float eventX = event.getX();
+                boolean hitChild = false;
                 for (int i = 0; i < getChildCount(); i++) {
                     // Every child is cast to ImageView, so the layout must hold only ImageViews.
-                    // Touches in the gaps between children report nothing.
-                    ImageView child = (ImageView) this.getChildAt(i);
+                    // A child of any other type is logged as an error before the cast fails.
+                    // Touches in the gaps between children report nothing but a debug log line.
+                    View view = this.getChildAt(i);
+                    if (!(view instanceof ImageView)) {
+                        Log.e(TAG, "child " + i + " is " + (view == null ? "null" : view.getClass().getName())
+                                + ", but every child must be an ImageView");
+                    }
+                    ImageView child = (ImageView) view;
                     if (eventX > child.getLeft() && eventX < child.getRight()) {
+                        hitChild = true;
                         //取整
-                        int score = Math.round((eventX - child.getLeft()) / child.getWidth());
+                        float fraction = (eventX - child.getLeft()) / child.getWidth();
+                        int score = Math.round(fraction);
                         // Let f be the touch position as a fraction of the child's width. Rounding
                         // gives 1 from f = 0.5 up, which scores 2; below that, f up to 0.3 scores
                         // 0 and anything higher scores 1. Example: the third child (i = 2) touched
                         // at f = 0.4 gives 1 + 4 = 5.
                         if (score  >= 1){
                             score = 2;
-                        }else if ((eventX - child.getLeft()) / child.getWidth() <= 0.3){
+                        }else if (fraction <= 0.3){
                             score = 0;
                         }else {
                             score = 1;
                         }
                         score = score + (i * 2);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "action=" + event.getAction() + " x=" + eventX + " child=" + i
+                                    + " fraction=" + fraction + " score=" + score);
+                        }
                         // The listener is used without a null check, so it must be set before the
-                        // first touch.
+                        // first touch. A missing listener is logged as an error before the call fails.
+                        if (receiveScoreListener == null) {
+                            Log.e(TAG, "no ReceiveScoreListener set; call setReceiveScoreListener before the first touch");
+                        }
                         receiveScoreListener.onReceiveScore(score);
                         BookUtil.showPointStar(score, this);
                     }
+                }
+                if (!hitChild && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action=" + event.getAction() + " x=" + eventX
+                            + " fell outside every child; no score reported");
                 }
                 // Consuming DOWN keeps MOVE events coming, so dragging updates the score
                 // continuously.
@@ -69,6 +93,9 @@
     }
 
     public void setReceiveScoreListener(ReceiveScoreListener receiveScoreListener) {
+        if (receiveScoreListener == null) {
+            Log.w(TAG, "ReceiveScoreListener cleared; touches will fail until a new one is set");
+        }
         this.receiveScoreListener = receiveScoreListener;
     }
 
